The example session in the video renderable tests runs the tracker and the video renderable end to end, but it only prints what it sees. Every value the step comments promise goes unchecked: which keys each frame reports, the trailer's pose, the QR text, the bus events and where the fullscreen activity resumes. If any of these drifts, the test still passes and the printout is the only clue. The session should keep printing its step lines, and it should also fail when a printed value differs from what its comments promise.

The session is a single Robolectric test that registers two image targets and a link, feeds a plain frame and then a QR frame, and reads back the detected keys, the trailer's model-view matrix and the QR text. It then plays a video inline, taps it full screen, and builds the activity from the tap's intent. Every step ends in a `System.out.println`. Nothing is asserted. The only way the method can fail is by throwing, so a wrong key order, a missing QR key, a pose off by a sign, or a fullscreen start at 0 instead of the playback position would all still pass.

The comments already state the expected values, so checking them needs no guessing. The plain frame is all zero and flyer is made inactive, so only poster and trailer should appear. The QR key is said to be appended after every target and link, so it is last. The trailer should sit 30 along y, at index 13 of the column-major matrix, and at depth -20 / tan(35°). That is about -28.56 for a 40-wide poster under a 70-degree field of view. The tap is said to post an event with inline false. The 1200 ms of playback is said to be the position handed to the fullscreen intent. I want each of those sentences to become an assertion next to the print it describes. The prints stay, because the header still presents the session as a readable step-by-step run.

I considered replacing the example with a set of small focused tests. TrackingControllerTest and VideoRenderableTest already exist for that, and the comments here point to them. The value of this class is the whole chain in one session, where the tap's intent carries state from the renderer into a second activity. Assertions inside the one method keep that chain and still pin every link.

For the keys I use `assertArrayEquals` against poster then trailer. The example's own comment says the QR key comes after every target and link, which fixes it after both. For the QR frame I first assert a length of 3, and then compare the first two keys through `Arrays.copyOf`. I do not assume the QR key's own name. The test only learns the QR key by position and reads its text through `getQRCodeData2`. The text must equal `URL`, the same string the `QRCodeWriter` encoded into the luminance plane.

For the pose I pull the array into a local so it is printed and checked from the same value. I then assert 16 elements, 30 at index 13 and `-20 / Math.tan(Math.toRadians(35))` at index 14, each within 0.01. The tolerance matters: the matrix is probably float, and 28.56 is a rounded figure in the comment, so an exact comparison would be brittle for no gain. I do not assert the other translation components. The comments make no promise about them.

The bus events need more care. Today the two `@Subscribe` handlers only print, so the test has nothing to inspect afterwards. I give the class a `List<String>` of events and have each handler build its line once, add it to the list and print `"event: " + line`. The printed text stays exactly as before, "event: video played, inline …" and "event: fullscreen, inline …". At the end the list must equal "video played, inline true" followed by "fullscreen, inline false". That pins both the flags and the order: inline playback happens before the tap sends the video full screen. The list is an instance field, and JUnit builds a fresh instance per test method, so it starts empty every run.

The tap is the weakest link today. If `handleTouch` starts no activity, `getNextStartedActivity` returns null. `Robolectric.buildActivity` would then run `VideoActivity` with a null intent and fail somewhere far from the cause. I add `assertNotNull` with a message right after fetching the intent, so that failure names the tap.

For the fullscreen view I pull the URI string and the current position into locals, print the same line as before, and assert the URI equals `URL` and the position equals 1200. The media is registered with no preparation delay, so idling the main looper once completes preparation. The idle of 1200 ms follows `preRender`, so the shadow player should have advanced exactly 1200 ms. That value is what the comment says the tap hands over. If the activity ignores the position extra and starts at 0, this assertion catches it.

Two examples. Suppose `getDetectedKeys2(1)` returned poster, flyer and trailer because `setTargetActive2` stopped working. Today that prints "plain frame shows [poster, flyer, trailer]" and passes. Afterwards the first `assertArrayEquals` fails with the arrays shown. Suppose the activity started the view from 0. Today the last line reads "fullscreen plays http://localhost/trailer.mp4 from 0 ms" and passes. Afterwards `assertEquals(1200, position)` fails with expected 1200 but was 0.

The imports grow by `assertArrayEquals`, `assertEquals` and `assertNotNull` from `org.junit.Assert`, in the same `org.junit` package the file already uses for `@Test`, and by `java.util.ArrayList` and `java.util.List`. The file header and the class Javadoc both describe a session that only prints, so I update them to say it also checks each printed value. The step comments stay, since they now document the assertions beside them.

The event assertion comes at the very end, after the fullscreen checks. A failure in an earlier step then reports that step rather than a shorter event list. Nothing else in the flow changes. The order of calls, the frames, the matrix and the media registration all stay, so the printed output of a passing run is the same as today.

@@ -2,10 +2,14 @@
  * Runs the tracker and then the video renderable through one session. Two image targets and a link
  * are registered. A plain frame and a QR frame are fed in. Then a video plays inline, a tap sends
  * it full screen, and the activity built from that tap's intent is inspected. The two @Subscribe
- * handlers print the player's bus events as they arrive, between the step lines.
+ * handlers print the player's bus events as they arrive, between the step lines, and record them.
+ * Each step also checks the value it prints against what its comment promises.
  */
 package com.pelvalia.player.rendering.renderable;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,24 +40,33 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The example: the player's part around both classes, run under Robolectric with the stand-ins of
- * stubs/, printing one line a step.
+ * stubs/, printing one line a step and asserting each printed value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private static final String URL = "http://localhost/trailer.mp4";
 
+	/** The bus events in the order they arrive, worded as the handlers print them. */
+	private final List<String> events = new ArrayList<>();
+
 	@Subscribe public void on(m event) {
-		System.out.println("event: video played, inline " + event.inline);
+		String line = "video played, inline " + event.inline;
+		events.add(line);
+		System.out.println("event: " + line);
 	}
 
 	@Subscribe public void on(l event) {
-		System.out.println("event: fullscreen, inline " + event.inline);
+		String line = "fullscreen, inline " + event.inline;
+		events.add(line);
+		System.out.println("event: " + line);
 	}
 
 	@Test public void run() throws Exception {
@@ -75,19 +88,30 @@
 		// all-zero frame holds no QR code, so only poster and trailer are printed.
 		byte[] frame = new byte[width * height * 3 / 2];
 		tracker.addFrame2(1, frame, width, height);
-		System.out.println("plain frame shows " + Arrays.toString(tracker.getDetectedKeys2(1)));
+		String[] plain = tracker.getDetectedKeys2(1);
+		System.out.println("plain frame shows " + Arrays.toString(plain));
+		// Flyer is inactive and there is no QR key, so the target comes first and its link after.
+		assertArrayEquals(new String[] {"poster", "trailer"}, plain);
 		BitMatrix code = new QRCodeWriter().encode(URL, BarcodeFormat.QR_CODE, width, height);
 		for (int i = 0; i < width * height; i++)
 			frame[i] = (byte) (code.get(i % width, i / width) ? 0 : 255);
 		tracker.addFrame2(2, frame, width, height);
 		String[] keys = tracker.getDetectedKeys2(2);
 		System.out.println("QR frame shows " + Arrays.toString(keys));
+		assertEquals(3, keys.length);
+		assertArrayEquals(new String[] {"poster", "trailer"}, Arrays.copyOf(keys, 2));
 		// Poster is 40 wide. With the 70 degree field of view that TrackingControllerTest expects
 		// the first frame to set, the trailer sits at y 30 and depth -20 / tan(35 degrees), about
 		// -28.56.
-		System.out.println("pose of trailer " + Arrays.toString(tracker.getModelViewMatrix2("trailer")));
+		float[] pose = tracker.getModelViewMatrix2("trailer");
+		System.out.println("pose of trailer " + Arrays.toString(pose));
+		assertEquals(16, pose.length);
+		assertEquals(30, pose[13], 0.01);
+		assertEquals(-20 / Math.tan(Math.toRadians(35)), pose[14], 0.01);
 		// The QR key is appended after every target and link, so it is the last key.
-		System.out.println("QR text " + tracker.getQRCodeData2(keys[keys.length - 1]));
+		String text = tracker.getQRCodeData2(keys[keys.length - 1]);
+		System.out.println("QR text " + text);
+		assertEquals(URL, text);
 
 		// Registers the URL as 10000 ms of media with no preparation delay, so idling the main
 		// looper once completes preparation.
@@ -105,10 +129,17 @@
 		// posts an l event with inline false.
 		video.handleTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0), null);
 		Intent intent = shadowOf(camera).getNextStartedActivity();
+		assertNotNull("the tap started no fullscreen activity", intent);
 		VideoActivity fullscreen = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		// VideoActivity sets the VideoView itself as its content, so the view is child 0 of the
 		// content frame.
 		VideoView view = (VideoView) ((ViewGroup) fullscreen.findViewById(android.R.id.content)).getChildAt(0);
-		System.out.println("fullscreen plays " + shadowOf(view).getVideoURIString() + " from " + view.getCurrentPosition() + " ms");
+		String uri = shadowOf(view).getVideoURIString();
+		int position = view.getCurrentPosition();
+		System.out.println("fullscreen plays " + uri + " from " + position + " ms");
+		assertEquals(URL, uri);
+		assertEquals(1200, position);
+		// Inline playback is announced first, then the tap's switch to full screen.
+		assertEquals(Arrays.asList("video played, inline true", "fullscreen, inline false"), events);
 	}
 }
